MainActivity always starts on the home screen, so another part of the app that wants to send the user straight to, say, the search screen or the downloads screen has to open home and rely on the user finding the menu entry. Launching MainActivity should be able to name the menu screen to show first. A missing or unusable request must keep today's behaviour of opening home.

Today onCreate ignores its intent. On a fresh start, with savedInstanceState null, it calls open(0), so home is always the first screen. After that, the only way this class reaches another screen is an options-menu item, whose id is passed to open. Callers elsewhere in the app start MainActivity with only FLAG_ACTIVITY_CLEAR_TOP, and the tests build it with a plain intent. Nothing can ask for a particular entry of SCREENS at launch.

I will add a public int extra, EXTRA_SCREEN, that holds the same index the menu uses. The key has to be public because callers put it on their intents. An index works better than a class name because open, the titles and the menu ids are all keyed by index already. A small helper reads the extra with a default of 0. It falls back to 0 when the value is negative or not below the smaller of SCREENS.length and the length of menu_titles. That stops a bad value from throwing inside open, where the title lookup and SCREENS[index] would both fail.

Activity entries need care. If the requested index names an Activity class, such as 21, DownloadActivity, open only starts that activity and leaves the fragments alone. On a fresh start that would leave MainActivity empty underneath, and back would return to a blank screen. So onCreate opens home first in that case and then calls open(index). For extra 21, the present code shows home and nothing else. The new code shows home and then starts DownloadActivity with title menu_titles[21] and id "1". For extra 4 (SearchFragment), the present code shows home, and the new code shows SearchFragment in R.id.song_view_container under the usual tag. For extra 99 or -1, both versions show home.

The recreation guard stays as it is. When savedInstanceState is not null, nothing is opened, even though getIntent() still carries the extra, because the fragment manager restores the shown screens itself. I also handle onNewIntent, which is reached only when the activity is reused, as with singleTop launches. There I call setIntent so later reads see the new request. I open the requested screen only when the extra is present, so a bare relaunch leaves the current screens as they are. In that path an activity entry is simply started over whatever is already shown.

The header comment says onCreate opens the home screen, and that now has to mention the extra. The recreation comment in onCreate needs the same adjustment. Callers that pass no extra, including the CLEAR_TOP launch and the Robolectric setup, still get index 0 and therefore home. Tests should cover these cases: no extra gives home; a fragment index gives that fragment under the tag; an out-of-range index gives home; an activity index gives home plus a started intent for that class carrying the title extra.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's screens: onCreate opens the home screen, and each options-menu entry opens the
+ * Hosts the app's screens: onCreate opens the screen named by the EXTRA_SCREEN index of its intent,
+ * or the home screen when the extra is missing or out of range, and each options-menu entry opens the
  * screen at the same index in SCREENS. open starts an activity for an Activity class. For any
  * other class it builds a ScreenFragment through the no-argument constructor, empties the back
  * stack and removes every shown fragment, then adds the new one. Back pops a stacked fragment
@@ -50,13 +51,36 @@
         FavoriteFragment.class, StoryKeyboardFragment.class, PlayerController.class, DownloadActivity.class,
         OfflinePlaylistBySongActivity.class, SettingActivity.class};
 
+    /** Intent extra holding the index in SCREENS to show first; a missing or out-of-range index shows home. */
+    public static final String EXTRA_SCREEN = "screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // On recreation the fragment manager restores the shown fragments itself, so opening home
-        // again would add a second one.
-        if (savedInstanceState == null) open(0);
+        // On recreation the fragment manager restores the shown fragments itself, so opening the
+        // requested screen again would add a second one.
+        if (savedInstanceState == null) {
+            int index = requestedScreen(getIntent());
+            // An activity entry starts over home, so back from it does not land on an empty screen.
+            if (Activity.class.isAssignableFrom(SCREENS[index])) open(0);
+            open(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused; without the extra the shown screens stay.
+        if (intent.hasExtra(EXTRA_SCREEN)) open(requestedScreen(intent));
+    }
+
+    /** The EXTRA_SCREEN index of the intent, or 0 (home) when it is missing or has no screen and title. */
+    private int requestedScreen(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SCREEN, 0);
+        int count = Math.min(SCREENS.length, getResources().getStringArray(R.array.menu_titles).length);
+        return index < 0 || index >= count ? 0 : index;
     }
 
     @Override
